Every time the guided collections list loads again, the whole list is thrown away and built from scratch. Unchanged rows are created again with their images, and the reader lands on a remembered row number, or back at the top if the screen was not paused in between. If collections were added higher up, that number points at the wrong row.

A reload should redraw only rows that changed and leave the reader where they were; a list at its top should stay there. Free badges on loaded rows should also follow a subscription change. The first load should look as it does now.

The cause sits in displayCollectionsList. On every load it gives the RecyclerView a new LinearLayoutManager and a new CollectionsAdapter. Either replacement is enough to discard the attached rows and the scroll state, so even a load that returns exactly the same collections creates every visible row again and starts a Glide request for each header image.

Because the scroll state is lost, the activity carries a substitute for it. onPause stores findFirstCompletelyVisibleItemPosition in currentVisiblePosition, and the next load scrolls to that index and resets it to 0. This has three weaknesses. A load with no onPause before it scrolls to 0, so the list jumps to the top. An index says nothing about which row it meant once the contents shift. And when no row is completely visible the layout manager returns -1, which the `?: 0` does not catch because -1 is not null, so the position is lost as well.

Take collections A1 in theme X, B1 in theme Y and A2 in theme X. Grouping gives the rows X, A1, A2, Y, B1 at indexes 0 to 4. Suppose the reader has header Y as the first fully visible row and leaves the screen, so 3 is saved. If the next load also contains A3 in theme X, the rows become X, A1, A2, A3, Y, B1, and index 3 is now A3. The present code scrolls there, although the reader was at Y.

With one adapter and one layout manager for the life of the activity, the same load becomes a single insertion at index 3. RecyclerView moves Y to index 4 and keeps it as the anchor of the next layout, down to the pixel offset. A1, A2, Y and B1 are not bound again. If the second load is identical to the first, the comparison yields no updates at all and no image is requested.

So I want the RecyclerView configured once in onCreate, next to the toolbar setup, and the adapter told what changed. That makes currentVisiblePosition and the onPause override unnecessary, and I would rather drop both than keep a second source for the scroll position that could contradict the RecyclerView's own.

ListAdapter is the obvious alternative, but it compares the lists on a background thread and publishes the result later. The observer displays the list before it switches the screen to IDLE, and I want that order to keep meaning that the rows are already in place. I also do not know whether MeditationCollection objects may safely be read from another thread. The list is a set of collections grouped by theme and is probably short, so calling DiffUtil.calculateDiff directly on the main thread is simpler and cheap enough.

Two rows count as the same row when their groupName and their model's id agree. Headers have no model, so their ids are both null and only the theme title decides. Including groupName for cells means that a collection moved to another theme is treated as a removal plus an insertion, and that an id appearing under two themes does not confuse the comparison.

Content needs more care. A later load might return the same MeditationCollection instances with new values in them, and comparing an object with itself would then hide the change. Each CollectionCellModel therefore copies the values it depends on when it is built: title, headerImageURL, meditationsTotal, meditationsNew, url and showFreeFlag. The last two matter although url is never displayed, because the click listener passes both to CollectionContentActivity. A row that was not bound again would otherwise open with stale arguments.

The free badge is the awkward part. The bind code asks viewModel.shouldShowFreeBadge each time, which only works while every load binds every row. Under a comparison, the value on screen and the value compared must be the same one, or a row could keep a wrong badge after a reload. So I decide the badge when the row is built, store it in the row, and have bind read it from there. The precedence of the free badge over the count of new meditations stays as it is.

Deciding the badge early has a consequence: a row scrolled into view after a subscription change would no longer pick up the new answer by itself. Today that gives a mixed list anyway, since rows already bound keep their old badge while newly bound ones get the new one. I close both gaps by keeping the last loaded collections and building the rows again in updateUiWithNewState, right after the view model has received the state. If shouldShowFreeBadge changes from false to true for A1, only A1 is bound again. This relies on the view model applying the state synchronously, which still has to be checked. If the base class then fetches as well, the extra pass costs little.

That method may be called before anything has loaded, possibly even while the base class is still in its own onCreate. With no collections stored there is nothing to rebuild, so I skip the work and never look up the RecyclerView that early.

Keeping the anchor row has a side effect at the top of the list. If a new theme comes first in a reload, RecyclerView would hold the old first row in place and leave the new theme hidden above it. I therefore check canScrollVertically(-1) before updating the rows and scroll to position 0 afterwards when the list was already at the top. A list that has not been laid out yet also reports that it cannot scroll up, so the first load starts at the top as it does now. That load also goes through notifyDataSetChanged, because reporting insertions into an empty list would make DefaultItemAnimator fade every row in. Later loads do animate the rows that change, which I consider right for an update in place.

For other code little moves. MainActivity and SessionPanelFragment only use createIntent, which is untouched. CollectionCellModel gains a third constructor parameter with a default, and the adapter's items parameter gets a default too, so existing constructor calls would still compile. The duration logger is still stopped on every successful load and not on a subscription change, because that call stays in displayCollectionsList. setHasFixedSize(true) is kept, but the RecyclerView's size in the layout should be checked to be independent of its contents, since later loads no longer replace the adapter.

The tests worth having are on submitRows with an observer registered on the adapter. The same rows twice should produce no notification the second time, the A3 example should produce one insertion at index 3, and a changed meditationsNew should produce one change at that row. One case should change the model object in place between two builds and still expect a change. An activity test should check that a reload without a pause keeps Y in view, that a list at the top shows a new first theme, and that a subscription change updates a visible badge.

@@ -1,11 +1,12 @@
 /*
  * Shows guided meditation collections as a vertical list split into sections, with one header row
  * per theme title followed by that theme's collections. fetchData puts the screen into its loading
- * state and asks the view model to fetch. When the loaded event arrives, the list is rebuilt and
- * the screen returns to idle; an error other than offline switches it to a network-error state
- * instead. A duration logger starts in onCreate and is stopped by either outcome. The scroll
- * position saved in onPause is applied once after the next load, and a RESULT_OK from an opened
- * collection finishes this screen with the same result.
+ * state and asks the view model to fetch. When the loaded event arrives, the rows that differ are
+ * updated in place and the screen returns to idle; an error other than offline switches it to a
+ * network-error state instead. A duration logger starts in onCreate and is stopped by either
+ * outcome. One adapter and one layout manager serve the whole life of the screen, so the scroll
+ * position survives a reload, and a RESULT_OK from an opened collection finishes this screen with
+ * the same result.
  */
 package com.belletia.muse.meditate.guided.collections
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Index of the first fully visible row, saved in onPause and used and reset to 0 by
-     * displayCollectionsList.
-     */
-    private var currentVisiblePosition = 0
+     * The collections of the last load, kept so that the rows can be built again when the
+     * subscription state changes. Empty until the first load.
+     */
+    private var displayedCollections: List<MeditationCollection> = emptyList()
+
+    /**
+     * The only adapter of this screen; every load after the first updates its rows in place.
+     */
+    private val collectionsAdapter = CollectionsAdapter()
     private val loadingDurationLogger = LoadingDurationLogger()
 
     companion object {
@@ -82,6 +89,14 @@
         // collections header string.
         findViewById<ImageButton>(R.id.toolbarActionRight).setImageResource(R.drawable.ic_info)
         findViewById<ImageButton>(R.id.toolbarActionRight).contentDescription = getString(R.string.guided_what_are_collections_header)
+
+        // Set up once: replacing the layout manager or the adapter would lose the scroll position.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@CollectionsListActivity, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = collectionsAdapter
+        }
 
         // The list is displayed before the screen state goes back to IDLE.
         viewModel.collectionListLoaded.observe(this) { event ->
@@ -103,15 +118,6 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // If no layout manager was ever set, because no list has been shown yet, the saved
-            // position stays 0.
-            currentVisiblePosition = (layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: 0
-        }
-    }
-
     override fun fetchData() {
         switchOnlineState(GuidedSubscriptionBaseActivity.ScreenState.LOADING)
         viewModel.fetchAllCollections()
@@ -119,14 +125,38 @@
 
     /**
      * The view model receives the new subscription state before the base class updates the UI.
+     * Rows that are already loaded are built again in between, because their free badge is decided
+     * when a row is built.
      */
     override fun updateUiWithNewState(subscriptionState: SubscriptionState) {
         viewModel.onSubscriptionStateUpdated(subscriptionState)
+        if (displayedCollections.isNotEmpty()) {
+            updateRows()
+        }
         super.updateUiWithNewState(subscriptionState)
     }
 
     private fun displayCollectionsList(collections: List<MeditationCollection>) {
-
+        displayedCollections = collections
+        updateRows()
+        loadingDurationLogger.stopLoadingDuration("view_guided_collections")
+    }
+
+    /**
+     * Brings the list in line with displayedCollections. The RecyclerView keeps the visible rows in
+     * place by itself. Only a list that is at its top is scrolled, because rows inserted before the
+     * first one would otherwise stay hidden above it.
+     */
+    private fun updateRows() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = !list.canScrollVertically(-1)
+        collectionsAdapter.submitRows(buildRows(displayedCollections))
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRows(collections: List<MeditationCollection>): List<CollectionCellModel> {
         // groupBy keeps the order in which themes first appear and the order of items within each
         // theme. For example, [A1 in X, B1 in Y, A2 in X] gives the rows: header X, A1, A2, header
         // Y, B1.
@@ -135,28 +165,11 @@
         groupedMeditations.forEach {
             getReadyCellItems.add(CollectionCellModel(it.key))
             it.value.forEach { value ->
-                getReadyCellItems.add(CollectionCellModel(it.key, value))
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@CollectionsListActivity, RecyclerView.VERTICAL, false)
-            itemAnimator =  DefaultItemAnimator()
-            setHasFixedSize(true)
-            // Each load builds a new adapter that replaces the previous one.
-            adapter = CollectionsAdapter(getReadyCellItems)
-        }
-
-        loadingDurationLogger.stopLoadingDuration("view_guided_collections")
-
-        // The saved position is applied once and then reset, so a later load starts at the top
-        // unless onPause saves a new position.
-        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            (layoutManager as LinearLayoutManager?)?.let {
-                it.scrollToPosition(currentVisiblePosition)
-                currentVisiblePosition = 0
-            }
-        }
+                getReadyCellItems.add(
+                    CollectionCellModel(it.key, value, viewModel.shouldShowFreeBadge(value)))
+            }
+        }
+        return getReadyCellItems
     }
 
     private fun displayError(error: ContentApiFetchingError) {
@@ -166,13 +179,63 @@
 
     /**
      * A null model marks a header row; groupName holds the theme title for both kinds of row.
-     */
-    class CollectionCellModel(val groupName: String, val model: MeditationCollection? = null)
-
-    inner class CollectionsAdapter(private val items: ArrayList<CollectionCellModel>) :
+     * showFreeBadge is stored in the row, so that the badge on screen is the one being compared.
+     */
+    class CollectionCellModel(
+            val groupName: String,
+            val model: MeditationCollection? = null,
+            val showFreeBadge: Boolean = false) {
+
+        /**
+         * The model values that the row shows or passes on when it is tapped. They are copied when
+         * the row is built, so a model object that is changed in place is still noticed.
+         */
+        private val content: List<Any?>? = model?.run {
+            listOf<Any?>(title, headerImageURL, meditationsTotal, meditationsNew, url, showFreeFlag)
+        }
+
+        /**
+         * Header rows have no id, so only their theme title is compared.
+         */
+        fun isSameRow(other: CollectionCellModel): Boolean =
+                groupName == other.groupName && model?.id == other.model?.id
+
+        fun hasSameContent(other: CollectionCellModel): Boolean =
+                showFreeBadge == other.showFreeBadge && content == other.content
+    }
+
+    inner class CollectionsAdapter(private val items: ArrayList<CollectionCellModel> = ArrayList()) :
             RecyclerView.Adapter<CollectionsAdapter.Holder>() {
 
         private val typeHeader: Int = 0
+
+        /**
+         * Replaces the rows and notifies only about the differences. The first rows are shown as a
+         * whole, so that they appear without insert animations.
+         */
+        fun submitRows(rows: List<CollectionCellModel>) {
+            if (items.isEmpty()) {
+                items.addAll(rows)
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldRows = items.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = rows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].isSameRow(rows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].hasSameContent(rows[newItemPosition])
+            })
+            items.clear()
+            items.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -223,7 +286,7 @@
                         // The free badge takes precedence over the new count. For example, a free
                         // collection with 3 new meditations shows only the free badge. The else
                         // branch must hide the badge because recycled rows may still show one.
-                        if (viewModel.shouldShowFreeBadge(this)) {
+                        if (item.showFreeBadge) {
                             badge.setVisible(true)
                             badge.setBackgroundResource(R.drawable.green_frame_rounded_corners_filled)
                             badge.text = context.getString(R.string.guided_collection_free_badge_title)
